The login base activity's onCreate relies on bare numbers whose meaning you have to work out. It uses a raw orientation value and a raw intent-flag value that decides whether the back button image is set. It also handles the required login view with a condition that returns early on success and throws at the bottom. onActivityResult boxes its int arguments with the deprecated Integer constructor. Each of these should use the platform's named constants or the current idiom, so the code reads plainly and stops relying on deprecated APIs. Behaviour must stay exactly the same.

onCreate opens with setRequestedOrientation(1) and later compares getIntent().getFlags() against 268468224. Neither number says what it stands for. A reader has to know that 1 is the portrait orientation constant on ActivityInfo. They also have to work out that 268468224 is 0x10000000 plus 0x00008000. Those are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK together. The comment above the flag check can only say "this exact value" because the code never names the value. That is the awkwardness I want to remove first.

I will use ActivityInfo.SCREEN_ORIENTATION_PORTRAIT in place of the 1, which needs an import of android.content.pm.ActivityInfo. I will write the flag check as a comparison against (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK). Intent is already imported. Both expressions are compile-time constants, so the compiled comparison is the same integer as today.

It has to stay an equality test against the combined value. It must not become a bitmask test such as (flags & X) == X, because that would change which intents get the back drawable. Take an intent with exactly the two flags, 268468224. Under the present lines the condition is false and no back image is set. Under the new lines the OR also evaluates to 268468224, so again no image is set. Now take an intent with only FLAG_ACTIVITY_NEW_TASK, 268435456. Today it is unequal and gets the theme's back drawable, and it does after the change too. An intent with both flags plus one more is still unequal under an exact comparison, so it still gets the drawable. I will rewrite the comment to name the two flags and keep its note about extra flags.

The second awkward spot is the end of onCreate. It fetches getLoginView(), and if the view is non-null it registers the forget-account listener and returns; otherwise it falls through to throw. The success path sits nested inside the condition and the failure is the last statement, which reads backwards. A leading guard is the clearer form: if loginView is null, throw the same RuntimeException with the same message. After the guard, the listener registration runs unconditionally at the normal level. A null view still ends onCreate with "you must include BizLoginView in your layout!", and a non-null view still gets setForgetAccountListener(this) as the last action. I keep the comment that explains why the activity registers itself, since it stays true.

The third spot is in onActivityResult. The PatchProxy.isSupport and accessDispatch calls build their argument arrays with new Integer(i) and new Integer(i2). That constructor has been deprecated since Java 9 and always allocates a fresh object. Integer.valueOf gives the same values and is the current boxing idiom. The arrays carry the same numbers either way. The redirect code probably reads them by value and not by identity. So the only change is that small values may come from the boxing cache. I change both calls in the method, so isSupport and accessDispatch still receive matching arguments.

I considered pulling the flag combination into a named static field. It is used in only one place, though, and the OR of two platform constants already says what it means. A separate field would add a name without adding clarity. I also leave the numeric 18 sizes alone. They are sizes, not platform enumerations, and there is no named constant for them to map onto. The patch-hash strings and the other boilerplate stay untouched.

None of these changes alters anything a subclass or caller can observe. Orientation, back-button logic, right-view setup, the exception and its text, and the call order in onCreate all stay as they are. getLoginLayoutId and getLoginView keep their signatures and their contract. onPause still calls getLoginView() again after super.onPause.

A test for this should start the activity with an intent carrying exactly NEW_TASK | CLEAR_TASK and check that setBackButtonImage is not called. It should then use an intent with NEW_TASK alone, and one with those two flags plus an extra flag, and check that the theme drawable is applied in both. It should check that the requested orientation is portrait after onCreate. A subclass returning null from getLoginView should still get a RuntimeException with the unchanged message. A subclass returning a view should have that view's forget-account listener set to the activity. Finally, onActivityResult should still forward the request code, result code and intent unchanged to the login view.

@@ -9,6 +9,7 @@
 package com.meituan.epassport.modules.login.view;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,15 +53,15 @@
             return;
         }
         super.onCreate(bundle);
-        setRequestedOrientation(1);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Inflation must come before getLoginView below, because that view lives in this layout.
         initContentView(getLoginLayoutId(), true);
         setToolbarTitle(R.string.biz_account_login);
         setToolbarTitleSize(18.0f);
-        // The back button image stays unset only when the intent's flags equal this exact value.
-        // Any other flag combination, including one with extra flags, gets the theme's back
-        // drawable.
-        if (getIntent().getFlags() != 268468224) {
+        // The back button image stays unset only when the intent's flags are exactly
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Any other flag combination, including
+        // one with extra flags, gets the theme's back drawable.
+        if (getIntent().getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
             setBackButtonImage(BizThemeManager.THEME.getBackButtonDrawable());
         }
         // The theme returns -1 when there is no right-hand toolbar text. The size and colour below
@@ -76,12 +77,11 @@
             setRightClickListener(toolbarRightClickListener);
         }
         BizLoginView loginView = getLoginView();
-        if (loginView != null) {
-            // Registers this activity, so a forget-account tap reaches onClick below.
-            loginView.setForgetAccountListener(this);
-            return;
+        if (loginView == null) {
+            throw new RuntimeException("you must include BizLoginView in your layout!");
         }
-        throw new RuntimeException("you must include BizLoginView in your layout!");
+        // Registers this activity, so a forget-account tap reaches onClick below.
+        loginView.setForgetAccountListener(this);
     }
 
     @Override
@@ -126,8 +126,8 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), intent}, this, changeQuickRedirect, false, "9baf532143586e654bd5e7ea35ecfa3a", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2), intent}, this, changeQuickRedirect, false, "9baf532143586e654bd5e7ea35ecfa3a", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), intent}, this, changeQuickRedirect, false, "9baf532143586e654bd5e7ea35ecfa3a", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), intent}, this, changeQuickRedirect, false, "9baf532143586e654bd5e7ea35ecfa3a", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
         super.onActivityResult(i, i2, intent);
